Rotating the phone in the middle of this 20-question quiz wipes all progress. The screen comes back on question 1 with a score of zero, the answered tallies are reset, and a question that was already answered can be answered again. Progress should survive a configuration change: the same question, the same score and tallies, the same counter label, and the same locked buttons and right/wrong icons if the question was already answered. The Next button should also keep its label. This matters on a phone that rotates freely, where a partly finished quiz is easily lost.

Everything this activity knows about the running quiz lives in plain instance fields. These are score, answeredCount, correctCount, attemptedCount and questionNumber, plus correctOption and answerText for the question on screen. None of them is written to the instance state bundle. When the activity is recreated after a rotation, onCreate runs again from scratch. It then makes the unconditional call to loadNextQuestion, so the user lands on index 0 with every field back at its initializer.

The visible result is more than a reset counter. The option buttons come back enabled and without icons, so a question the user already answered can be scored a second time under a fresh zero. Whatever the Next button said is replaced by the label onCreate sets, "अगला प्रश्न", just before loading. Buttons do not keep their enabled state or compound drawables across recreation on their own, so the answered state cannot be recovered from the views either.

A concrete case shows the damage. Say the user is on question 7, so questionNumber is 7 and attemptedCount is 7. They have answered the first six with five right and one wrong, which gives a score of 5 times 4 minus 1, or 19, with answeredCount 6 and correctCount 5. They now pick B on question 7 and B is wrong. Score drops to 18, answeredCount becomes 7, B gets the incorrect icon, the right option gets the correct icon, and all four buttons lock. After a rotation today, the screen shows question 1 with "1/20", score 0, answeredCount 0, all buttons open. With the new lines, the screen shows index 6 again with "7/20", B still marked incorrect, the right option still marked, all buttons locked, and score 18 with seven answered and five correct.

I keep the progress in onSaveInstanceState and read it back in onCreate. The other approach the code might suggest is to rebuild the state from the stored preference. That value is only the last score as a float. It carries no position in the quiz and no tallies, so it cannot put the user back on the right question. Declaring the activity to handle orientation changes itself would also work for rotation alone. But it would not cover other recreations, such as a locale or font-size change or the process being killed in the background, and it touches the manifest rather than this class. The bundle is the standard place for this kind of transient screen state.

What goes into the bundle is small: the four tallies, questionNumber, the label currently on the Next button, and one new piece of state, which option the user picked for the question on screen. I hold that in a new int field, 0 while the question is unanswered and 1 to 4 for A to D. Each option listener sets it at the top of its click handler, before the right/wrong branch, so both branches record it. loadNextQuestion sets it back to 0 in the same place where it re-enables the buttons and clears their drawables. After that point no pick is shown on screen, so the field and the views agree. This also covers the case where Next is pressed with no question left. The buttons are reopened and cleared there too, so forgetting the pick is correct.

I deliberately do not put correctOption into the bundle. Every comparison against it in this class uses == against the literals "A" to "D", so it depends on reference identity with what the question bank returns. A string that has been parceled and read back, as happens after process death, would no longer be the same reference, and every check would fail. Instead, the restore path asks the bank again with getAnswer at questionNumber - 1. That yields exactly the value the listeners compared against before. Then it calls captureAnswerText after setting the option labels, so answerText and the error and share messages match the question on screen again.

scoreText and totalText are not stored either. They are only ever the string forms of score and answeredCount, and before the first answer both are "0", which is also what String.valueOf gives for zero. Recomputing them from the restored ints therefore reproduces what the result screen would have received. The Next label is saved as text, because it can be reached more than one way: after answering the twentieth question, or by pressing Next with nothing left. Restoring the exact text keeps the existing equals checks in the Next listener working without re-deriving that logic.

The restore step repeats how loadNextQuestion fills the screen, but for index questionNumber - 1 and without incrementing anything. It sets the question text and the four option texts, fetches the answer letter, captures the answer text, and writes attemptedCount over 20 into the counter view. If a pick was recorded, it locks the buttons. It puts the incorrect icon on the picked button only when that button's letter is not the answer, using the same == comparison the listeners use, and then calls markCorrectOption. This reproduces the wrong-pick picture, with both icons on different buttons, and the right-pick picture, with only the correct icon. I guard the screen filling with questionNumber greater than 0. onCreate always loads before any state can be saved, so this should not trigger, but it costs nothing.

In onCreate the load call becomes a choice. If a saved bundle holds the question key, the state is restored. Otherwise loadNextQuestion runs exactly as today. A first launch, whether from the chemistry pack list or again from the result screen, arrives with no saved state. Those launches keep their current behaviour of starting at question 1 with everything at zero. The restore runs after all views are bound and after the default Next label is set, so the restored label wins. I also mend the comment above that call, which today only describes the fresh start.

I leave the preference write alone. It still happens only when an answer is given, under the same key and in the same float form, so nothing that reads it later sees a different format. Restoring the score in memory only means the next answer after a rotation continues from 18 instead of overwriting the saved value with a result counted from zero.

The edge cases are rotation before answering question 1, rotation with an answered question 20, and rotation after process death. In the first, the pick is 0, so the buttons stay open and no icons appear. In the second, the saved label is the score label, so Next still leads to the result screen with the right Total, Score and Correct values. In the third, only ints and one plain string come out of the bundle, and the identity-sensitive answer letter is fetched fresh, so the comparisons still hold. The ad banner and the dialog from onBackPressed are untouched.

A test should recreate the activity, for example with a Robolectric activity controller. It should answer a few questions with a known mix of right and wrong picks, recreate, and check the question text, the counter label, the enabled state of all four buttons, and the extras sent to the result screen after finishing. For the 18-point case above, Score must be "18", Total "7" and Correct 5 at that moment. A second test should recreate on an unanswered question and confirm the buttons stay enabled, with no incorrect icon anywhere.

@@ -76,6 +76,21 @@
      */
     private int questionNumber = 0;  // index of the next question to show
 
+    /**
+     * Option picked for the question on screen, 1 to 4 for A to D, or 0 while it is unanswered.
+     * Kept so a recreated screen can show the same locked buttons and icons again.
+     */
+    private int pickedOption = 0;
+
+    // Keys for the quiz progress kept across a recreation such as a rotation.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_ATTEMPTED = "state_attempted";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_NEXT_LABEL = "state_next_label";
+
 
     /**
      * Asks for confirmation before leaving; the dialog is not cancelable, so only its two buttons
@@ -143,8 +158,13 @@
         nextButton.setText("अगला प्रश्न");// set text to Next button
 
         // Must run after all option, question and attempted views are bound, since it writes to
-        // them; it shows index 0 and moves questionNumber to 1.
-        loadNextQuestion(); // method to load the elements from the object
+        // them. A fresh start shows index 0 and moves questionNumber to 1; a recreated screen
+        // (for example after a rotation) puts back the question, tallies and marks it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            loadNextQuestion(); // method to load the elements from the object
+        }
 
         // Onclick listener for when user find any error in app
         errorButton.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +236,8 @@
                 // Right pick: +4 and one more correct; wrong pick: -1, an incorrect icon on this
                 // button and the right button marked. Either way all four buttons are disabled, so
                 // each question is scored at most once.
+                // Remembered so a recreated screen can show this pick again.
+                pickedOption = 1;
                 if ("A" == correctOption) {
                     score += 4;
                     answeredCount += 1;
@@ -246,6 +268,7 @@
             @Override
             public void onClick(View v) {
                 // Same scoring and marking as option A, for letter B.
+                pickedOption = 2;
                 if ("B" == correctOption) {
                     score += 4;
                     answeredCount += 1;
@@ -272,6 +295,7 @@
             @Override
             public void onClick(View v) {
                 // Same scoring and marking as option A, for letter C.
+                pickedOption = 3;
                 if ("C" == correctOption) {
                     score += 4;
                     answeredCount += 1;
@@ -298,6 +322,7 @@
             @Override
             public void onClick(View v) {
                 // Same scoring and marking as option A, for letter D.
+                pickedOption = 4;
                 if ("D" == correctOption) {
                     score += 4;
                     answeredCount += 1;
@@ -340,6 +365,75 @@
     }
 
 
+    /**
+     * Keeps the quiz progress when the activity is recreated, for example on a rotation, so the
+     * user stays on the same question with the same score instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ANSWERED, answeredCount);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_ATTEMPTED, attemptedCount);
+        outState.putInt(STATE_QUESTION, questionNumber);
+        outState.putInt(STATE_PICKED, pickedOption);
+        outState.putString(STATE_NEXT_LABEL, nextButton.getText().toString());
+    }
+
+    /**
+     * Puts back the question on screen, the tallies and the marks of an earlier pick after the
+     * activity is recreated, without moving on to another question.
+     */
+    private void restoreQuizState(Bundle state) {
+        score = state.getInt(STATE_SCORE);
+        answeredCount = state.getInt(STATE_ANSWERED);
+        correctCount = state.getInt(STATE_CORRECT);
+        attemptedCount = state.getInt(STATE_ATTEMPTED);
+        questionNumber = state.getInt(STATE_QUESTION);
+        pickedOption = state.getInt(STATE_PICKED);
+        // Both are only ever the string forms of these tallies, "0" before the first answer.
+        scoreText = String.valueOf(score);
+        totalText = String.valueOf(answeredCount);
+
+        if (questionNumber > 0) {
+            // The question on screen sits at questionNumber - 1, as after loadNextQuestion.
+            int shown = questionNumber - 1;
+            questionView.setText(questionBank.getQuestion(shown));
+            optionAButton.setText(questionBank.getFirstOption(shown));
+            optionBButton.setText(questionBank.getSecondOption(shown));
+            optionCButton.setText(questionBank.getThirdOption(shown));
+            optionDButton.setText(questionBank.getFourthOption(shown));
+            // Read again from the bank rather than the bundle, since the letter checks compare
+            // by reference.
+            correctOption = questionBank.getAnswer(shown);
+            captureAnswerText();
+            attemptedView.setText(attemptedCount + "/" + "20");
+        }
+
+        if (pickedOption != 0) {
+            disableOptions();
+            // Same checks as the option listeners: the picked button gets the incorrect icon only
+            // when its letter is not the answer, then the correct button is marked.
+            if (pickedOption == 1 && "A" != correctOption) {
+                optionAButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_incorrect, 0);
+            } else if (pickedOption == 2 && "B" != correctOption) {
+                optionBButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_incorrect, 0);
+            } else if (pickedOption == 3 && "C" != correctOption) {
+                optionCButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_incorrect, 0);
+            } else if (pickedOption == 4 && "D" != correctOption) {
+                optionDButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_incorrect, 0);
+            }
+            markCorrectOption();
+        }
+
+        String nextLabel = state.getString(STATE_NEXT_LABEL);
+        if (nextLabel != null) {
+            nextButton.setText(nextLabel);
+        }
+    }
+
+
 // method to show snack bar
     private void showWrongSnackbar(View v) {
         // Finds the snackbar's text view by the support library id to style it: red background,
@@ -406,6 +500,8 @@
         optionBButton.setEnabled(true);
         optionCButton.setEnabled(true);
         optionDButton.setEnabled(true);
+        // The icons are cleared below, so no pick is shown any more.
+        pickedOption = 0;
         // resetting the option drawable to null
         optionAButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         optionBButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
